The picture detail screen says almost nothing in the log when something goes wrong. If Glide cannot download a picture, saving fails silently with no trace of which URL failed. A failed copy logs only the URL, not where it tried to write, and gives no hint when the DCIM folder is unavailable. A failed favourite save does not say which file or which direction. Nothing records which indexes the screen was opened with, so an index crash is hard to trace.

Each of these paths should leave a clear log line. What the user sees and what is stored must not change.

Today onCreate reads four indexes from the intent and uses them to look up the collection, the gallery and the picture. No log line records them. If one of them points past the data, the lookup throws and the log holds a stack trace but not the values that caused it. I want one debug line with all four indexes, written before the first lookup, so it is in the log even when a lookup throws. To include the picture index, I read it into a local, selectedPicIndex, and pass that local to getImage. The lookup itself does not change.

For example, an intent carrying 1, 0, 2, 0 currently produces nothing in the log. With the change it writes "Opening picture 1, 0, 2, 0" under the new tag, and then resolves the same picture as before.

The favourite click has two blind spots. First, it removes or adds the URL without checking whether the file agrees with the button's tag. The tag is set from the file in initControls, so normally they match. But if the file changed in between, remove quietly removes nothing, or add writes a duplicate. I keep that behaviour exactly as it is and only log a warning in those two cases, naming the favourite file and the URL. The return value of remove already says whether anything was removed, so no extra lookup is needed on that branch. On the add branch a contains check only feeds the warning.

Second, the catch logs "Failed when save favorites" with no context. It now also says whether the click was adding or removing, which URL, and which file it wrote. The early return stays, so the tag, the icon and the cached categories still stay unchanged on failure, as the comment there promises. After a successful save, a debug line records the direction, the URL and how many favourites the file now holds.

savePicture is where logging is weakest. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared. When the download fails, Glide calls onLoadFailed, which CustomTarget leaves empty, so a tap on save that cannot fetch the picture leaves neither a toast nor any line naming the URL. I override onLoadFailed and log an error with the URL under the existing "I/O ERROR" tag. I deliberately add no toast there, because that would change what the user sees, and this change is only about diagnostics.

The copy path also hides where it writes. getExternalFilesDir can return null when shared storage is unavailable. new File with a null parent is still legal and produces a bare file name, so the stream most likely fails and lands in the catch with only the URL. I take the folder into a local first and log a warning when it is null. I still fall through to the same write attempt, so the outcome stays exactly as today. The catch message keeps its existing text and appends the absolute destination path.

On success I count the bytes as they are copied and log an info line with the URL, the path and the total before the toast. For pictures/night_gif1.gif, the current code writes night_gif1.gif into the DCIM folder and shows the toast, with no log line. The new code does the same and also writes "Saved pictures/night_gif1.gif to …/night_gif1.gif (N bytes)", where N is the number of bytes copied.

Error lines keep the "I/O ERROR" tag so any existing log filters still catch them. New debug, info and warning lines use a private TAG constant, "ActDetail". Nothing public is renamed, the intent extras and back navigation are untouched, and the favourite file contents are written exactly as before. A test should confirm that behaviour holds. The existing save check, that the copied bytes equal the asset, must still pass. Toggling a favourite twice should still leave the file without the URL, and the button tag should end on UN_FAVORITE. The log lines add no new branches that change state, so these checks pin down that only diagnostics changed.

@@ -57,6 +57,9 @@
     private ImageInfo curImage;
     private Button btnFavorite;
 
+    // Tag for the screen's own debug, info and warning lines; error lines keep the "I/O ERROR" tag.
+    private static final String TAG = "ActDetail";
+
     /**
      * These are the intent's indexes, with 0 for any missing extra. They are kept so the back key
      * can hand them on to the list screen.
@@ -77,12 +80,16 @@
         selectedCollectionIndex = getIntent().getIntExtra(MyConstants.SELECTED_COLLECTION, 0);
         selectedLanguageIndex = getIntent().getIntExtra(MyConstants.SELECTED_LANGUAGE, 0);
         selectedCategory = getIntent().getIntExtra(MyConstants.SELECTED_CATEGORY, 0);
+        int selectedPicIndex = getIntent().getIntExtra(MyConstants.SELECTED_PIC_INDEX, 0);
+        // Logged before the lookups, so an index that falls outside the data leaves its values in the log.
+        Log.d(TAG, "Opening picture " + selectedCollectionIndex + ", " + selectedLanguageIndex + ", "
+                + selectedCategory + ", " + selectedPicIndex);
         curImageCollection = PicCollectionHelper.getImageData(mContext).get(selectedCollectionIndex);
         curImageGallery = curImageCollection.mAllLangImageList.get(selectedLanguageIndex);
         // The fourth index picks the picture within the category. For example, 1, 0, 2, 0 is the
         // first picture of the third category of the first language of the second collection.
         curImage = PicCollectionHelper.getImage(selectedCollectionIndex, selectedLanguageIndex, selectedCategory,
-                getIntent().getIntExtra(MyConstants.SELECTED_PIC_INDEX, 0));
+                selectedPicIndex);
 
         initControls();
     }
@@ -112,8 +119,16 @@
                 boolean bFavorite = MyConstants.FAVORITE.equals(btnFavorite.getTag());
                 ArrayList<String> favorites = loadFavorites();
                 if (bFavorite) {
-                    favorites.remove(curImage.getImageUrl());
+                    // A file changed since the tag was set shows up here; the save still goes ahead.
+                    if (!favorites.remove(curImage.getImageUrl())) {
+                        Log.w(TAG, "Favorite to remove is not in " + favoriteFile(curImageGallery) + ": "
+                                + curImage.getImageUrl());
+                    }
                 } else {
+                    if (favorites.contains(curImage.getImageUrl())) {
+                        Log.w(TAG, "Favorite to add is already in " + favoriteFile(curImageGallery) + ": "
+                                + curImage.getImageUrl());
+                    }
                     favorites.add(curImage.getImageUrl());
                 }
                 // The button flips only after the file is written. On an IOException the tag, icon
@@ -122,9 +137,12 @@
                 try {
                     FileReader.SaveUserData(mContext, favoriteFile(curImageGallery), favorites);
                 } catch (IOException e) {
-                    Log.e("I/O ERROR", "Failed when save favorites", e);
+                    Log.e("I/O ERROR", "Failed when save favorites: " + (bFavorite ? "removing " : "adding ")
+                            + curImage.getImageUrl() + " in " + favoriteFile(curImageGallery), e);
                     return;
                 }
+                Log.d(TAG, (bFavorite ? "Removed favorite " : "Added favorite ") + curImage.getImageUrl() + ", "
+                        + favorites.size() + " now in " + favoriteFile(curImageGallery));
                 showFavorite(!bFavorite);
                 // The cached favourites categories of every language of the collection are read
                 // again, so the lists show the favourites as they are now.
@@ -183,7 +201,14 @@
                 // The name comes from the URL, for example night_gif1.gif from
                 // pictures/night_gif1.gif. Saving the same picture again writes over the earlier
                 // copy.
-                File picture = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), Helper.getImageNameFromUrl(url));
+                File dir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                if (dir == null) {
+                    // Without shared storage there is no folder; the copy below still runs and its
+                    // failure is logged as well.
+                    Log.w(TAG, "No external DCIM folder for " + url);
+                }
+                File picture = new File(dir, Helper.getImageNameFromUrl(url));
+                long total = 0;
                 try (InputStream in = new FileInputStream(resource); OutputStream out = new FileOutputStream(picture)) {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -191,12 +216,21 @@
                     // up to 8192 bytes is written as soon as it is read.
                     while ((count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
+                        total += count;
                     }
                 } catch (IOException e) {
-                    Log.e("I/O ERROR", "Failed when save picture :" + url, e);
+                    Log.e("I/O ERROR", "Failed when save picture :" + url + " to " + picture.getAbsolutePath(), e);
                     return;
                 }
+                Log.i(TAG, "Saved " + url + " to " + picture.getAbsolutePath() + " (" + total + " bytes)");
                 Toast.makeText(mContext, getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+            }
+
+            // A download that fails ends here instead of in onResourceReady; without this line it
+            // would leave no trace of its URL.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.e("I/O ERROR", "Failed when download picture :" + url);
             }
 
             // Nothing is held here, because the cache file is copied at once and not kept.
